Changing the descendants level of a single member selection goes unnoticed: listeners on the selection are never told, so anything derived from it can stay stale. A real change of the level should be announced like a change of the shift, while setting the same level again stays silent.

setDescendantLevel stores its argument in focusLevel and does nothing else, and its own comment admits that it differs from setShift by raising no event. The level is part of what this selection means, just as the member is, and set already raises STATE_CHANGED for a new member. Someone who listens for STATE_CHANGED therefore learns about a new member but not about a new level, and only finds out by calling getDescendantsLevel again. Nothing in the setter explains why the level should be exempt, so I treat this as an omission.

The cure belongs in the setter. Asking each caller to announce the change would spread the duty over the program and be forgotten again. I reuse STATE_CHANGED instead of a separate event type, because listeners of this component already wait for that one. Raising it unconditionally would be shorter, but it would trigger needless work whenever a caller repeats the current level, so the new level is compared with focusLevel first.

Take focusLevel at 0. Today setDescendantLevel(2) leaves 2 in the field and raises nothing. With the comparison in place it stores 2 and raises STATE_CHANGED once; a second setDescendantLevel(2) then does nothing at all. The field is assigned before the event goes out, so a listener that calls getDescendantsLevel while handling it reads 2 and not 0. Negative levels are still accepted, because the setter has no range check and I add none.

The visible difference for callers is the extra event. The callers I know of set or read the member, so whether some code sets the level while itself handling STATE_CHANGED still has to be checked; repeating the same level there ends quietly thanks to the comparison. The class comment should state when the shift and level setters raise the event, and the remark about the missing event has to go. A test should register a listener and pin down one event for a new level, none for a repeated one, and the new value being readable inside the listener.

@@ -2,7 +2,9 @@
  * Selects a single member of an info object and keeps a shift and a descendants level with it. set
  * replaces the member, moves this object's STATE_CHANGED listener from the old literal member to
  * the new one, and raises STATE_CHANGED, so changes to a selected literal propagate through this
- * component. containsMember treats an unset member as matching everything.
+ * component. setShift and setDescendantLevel raise STATE_CHANGED too, but only when the value they
+ * are given differs from the one held. containsMember treats an unset member as matching
+ * everything.
  * addSelectionsForProvider turns the member into an EQUAL selection on a provider key and chooses
  * the field that the key belongs to. A member must be set before addSelectionsForProvider is
  * called.
@@ -156,7 +158,14 @@
 	public int getDescendantsLevel() {
 		return focusLevel;
 	}
+	/**
+	 * Sets the descendants level and, like setShift, raises STATE_CHANGED when the level
+	 * differs from the one held.
+	 */
 	public void setDescendantLevel(int level) {
-		// Unlike setShift, this setter raises no event.
-		focusLevel = level;
+		// Setting the current level again raises no event.
+		if (focusLevel != level) {
+			focusLevel = level;
+			raiseEvent(EventTypes.STATE_CHANGED);
+		}
 	}}
